The two dialogs on the shared login screens repeat the same setup: a message dialog builder with a title and back-key cancelling switched off, then a temporary variable only to show it. The code dialog also reassigns its `idc` parameter to build the hint suffix, and the reset dialog keeps the PIN-or-fingerprint word choice inline. This makes the two methods harder to read and lets the "user must answer" setup drift between them. The dialog methods should read as what they show, with the shared setup and small text choices stated once. Behaviour, texts and flags stay exactly as they are.

Today `showCodeRequestDialog` and `showMkeyResetDialog` each start with `new ExtendedDialogView.MessageDialogBuilder(getContext())`, set a title resource, call `setCancelable(false)` somewhere in the chain and end with `.Build()` into a `final ExtendedDialogView dialog` that is used only for `dialog.show()`. Both are dialogs the user cannot back out of, and that is the point of both. The presenter waits for either the code or the reset answer. Yet the "cannot back out" part is written twice, in different spots of each chain. Anyone adding a third such dialog has to copy it again and remember it.

The code dialog also opens by overwriting its own parameter. `idc` becomes `""` when null and `" #" + idc` otherwise, and only then is it used in `getString(R.string.msg_code_n, idc)`. Reassigning a parameter to change what it means is awkward. After those two lines the name no longer holds the code number but a formatted suffix. The reset dialog does the same kind of thing in a local: `mkey` is either "пин-код" or "отпечаток", picked from `pin` just before the message is built.

I want one private method that gives back a message builder already holding the title and `setCancelable(false)`. Both dialogs then continue their chain from it. I build it with plain statements on a local builder rather than returning the end of a chain. That way the method's return type does not depend on what `setTitle` or `setCancelable` return, and it is simply the `MessageDialogBuilder` that was created. The call sites keep chaining `setEditInputType`, `setMessage` and the rest on that builder, as they already do after `setTitle` today. Each chain then ends in `.Build().show()`, so the throwaway `dialog` variable goes away.

I considered a helper that takes a whole configured builder and shows it, or one that also applies `setCanceledOnTouchOutside(false)`. The second would change behaviour. Only the reset dialog calls `setCanceledOnTouchOutside(false)`; the code dialog relies on `setCancelable(false)` alone. Whether that makes a difference depends on how `ExtendedDialogView` handles outside touches, and I won't fold it in blindly. So the shared method covers exactly what both dialogs share, and the reset dialog keeps its own `setCanceledOnTouchOutside(false)` call. A show-only helper would save just one line per call and hide nothing worth hiding, so I leave it out.

The suffix formatting becomes a small static method that returns `""` for null and `" #" + idc` otherwise. The inline comment describing that rule moves onto it as its doc comment. The PIN-or-fingerprint word becomes a static method on `pin` with the same two literals, unchanged. Both helpers are private and static and touch no state. The public methods and their parameters stay as they are. That matters because `LoginActivity` overrides `showCodeRequestDialog(String, boolean)`, and the presenter calls `showCodeRequestDialog(codeNumber, true)` and `showMkeyResetDialog(getIsPin())`. Private helpers cannot clash with anything a subclass declares.

One real change in the code dialog is call order. `setCancelable(false)` now runs right after `setTitle`, before `setEditInputType`, `setEditText` and `setEditHint`, instead of after the hint. For a builder that only records settings until `Build()` this makes no difference. I still have to check that `MessageDialogBuilder` applies `setCancelable` as a stored flag and not against something that later calls reset. Most likely it does store it. Every other setter keeps its relative order and its argument, including `getString(R.string.ok)` as a string in one dialog and `R.string.ok` as a resource id in the other.

With example inputs, `showCodeRequestDialog(null, true)` builds the hint with `getString(R.string.msg_code_n, "")` today, and the new lines pass `codeNumberSuffix(null)`, which is also `""`. With `"42"` both give `" #42"`. `showMkeyResetDialog(true)` formats `R.string.mkey_reset` with "пин-код" in both versions, and `false` gives "отпечаток" in both. In test mode the code field is still prefilled with "123456", and the length is still capped at 6. OK still calls `getPresenter().auth(code, changePassword)`.

The imports stay as they are. `ExtendedDialogView` is still needed for the builder type, and `ArrayList`, `List`, `App`, `InputType` and `IsFrontApiError` are still used. `showMkeyInvalidDialog` and both `onLoginComplete` overloads are left alone, since they share nothing with the dialog setup. The comment above the code dialog still holds: digits only, up to 6, test-mode prefill, not cancellable, OK goes to the presenter. The comment on the word choice moves with the logic onto the new static method.

A test should pin down the suffix helper for null, an empty string (which gives `" #"`, as today) and a normal number. It should also pin down the word helper for both values of `pin`. On the activity side, a check that both dialogs come up non-cancellable is worth having. So is one that only the reset dialog also sets outside-touch cancelling off. That way the shared setup cannot quietly widen or narrow what either dialog allows.

@@ -22,6 +22,17 @@
 
     protected abstract BaseLoginPresenter getPresenter();
 
+    /**
+     * Starts a dialog with the given title that the back key can't dismiss, so the user has to
+     * answer through its buttons.
+     */
+    private ExtendedDialogView.MessageDialogBuilder newBlockingDialog(int titleRes) {
+        ExtendedDialogView.MessageDialogBuilder builder = new ExtendedDialogView.MessageDialogBuilder(getContext());
+        builder.setTitle(titleRes);
+        builder.setCancelable(false);
+        return builder;
+    }
+
     public void onLoginComplete() {
         onLoginComplete(false, false);
     }
@@ -41,34 +52,25 @@
     }
 
     public void showCodeRequestDialog(String idc, boolean changePassword) {
-        // A null idc adds nothing to the hint; "42" becomes " #42".
-        if (idc == null) idc = "";
-        else idc = " #" + idc;
         // Takes digits only, up to 6 of them, and prefills "123456" in test mode. The dialog can't
         // be cancelled, so OK passes the code to the presenter.
-        final ExtendedDialogView dialog = new ExtendedDialogView.MessageDialogBuilder(getContext())
-                .setTitle(R.string.title_approve)
+        newBlockingDialog(R.string.title_approve)
                 .setEditInputType(InputType.TYPE_CLASS_NUMBER)
                 .setEditText(App.getConfig().TEST_MODE ? "123456" : null)
-                .setEditHint(getString(R.string.msg_code_n, idc))
-                .setCancelable(false)
+                .setEditHint(getString(R.string.msg_code_n, codeNumberSuffix(idc)))
                 .setPositiveButton(getString(R.string.ok), code -> getPresenter().auth(code, changePassword))
                 .setEditMaxLength(6)
-                .Build();
-        dialog.show();
+                .Build()
+                .show();
     }
 
     public void showMkeyResetDialog(boolean pin) {
-        // Picks the Russian word for PIN code or for fingerprint to insert into the reset message.
-        String mkey = pin ? "пин-код" : "отпечаток";
-        final ExtendedDialogView dialog = new ExtendedDialogView.MessageDialogBuilder(getContext())
-                .setTitle(R.string.title_info)
-                .setMessage(getResources().getString(R.string.mkey_reset, mkey))
-                .setCancelable(false)
+        newBlockingDialog(R.string.title_info)
+                .setMessage(getResources().getString(R.string.mkey_reset, mkeyName(pin)))
                 .setPositiveButton(R.string.ok, p -> getPresenter().resetMkey())
                 .setCanceledOnTouchOutside(false)
-                .Build();
-        dialog.show();
+                .Build()
+                .show();
     }
 
     /**
@@ -81,4 +83,14 @@
         errors.add(new IsFrontApiError(message));
         onReceiveError(errors);
     }
+
+    /** A null idc adds nothing to the code hint; "42" becomes " #42". */
+    private static String codeNumberSuffix(String idc) {
+        return idc == null ? "" : " #" + idc;
+    }
+
+    /** Picks the Russian word for PIN code or for fingerprint to insert into the reset message. */
+    private static String mkeyName(boolean pin) {
+        return pin ? "пин-код" : "отпечаток";
+    }
 }
